The test helper that lays out message fields for the app only works for small, well-formed messages. It writes into a fixed 4096-byte buffer, so a long string or a large int array fails with a bare buffer overflow. Any field that is not an Integer, Boolean, String or int[] falls through to an int[] cast. A Long then fails with a ClassCastException, and a null fails with a NullPointerException. Neither says which field was wrong. Messages of any length should be laid out as they are today, and an unusable field should be refused with its position and type.

Today `bytes` allocates a `ByteBuffer` of 4096 bytes, little-endian, and walks the fields. An Integer becomes four bytes and a Boolean one byte. A String becomes a four-byte UTF-8 length followed by its bytes. Everything else lands in the final `else`, which casts to `int[]` and writes a count followed by the values. The result is trimmed with `Arrays.copyOf` to `out.position()`. `send` hands that array to `MsgMgr.receiveMessage` and idles the main looper.

There are two gaps, and both are about input the helper does not expect. The first is size. The buffer is 4096 bytes no matter what. A test that sends a long description, or an int array of more than about a thousand entries, makes `put` throw `BufferOverflowException` partway through. The test fails for a reason that has nothing to do with the app. The second is type. The last branch trusts that anything not matched is an `int[]`. A `Long` or `Short` produces a ClassCastException whose message names `[I` but not the field. A `null` passes the cast silently and then dies on `values.length` with a NullPointerException. In both cases the author has to count arguments by hand to find the culprit. Varargs calls such as the one sending the energy, the two texts, the time zone and the refresh times can have nine or more fields, so counting by hand is painful.

I want one pass over the fields before anything is written. That pass computes the exact length and refuses anything that cannot be laid out. Then the buffer can be allocated at exactly that size, and the writing loop can keep its current shape. By the time it runs, every field is known to be one of the four accepted types. The `int[]` cast in the last branch becomes safe, and I note that in a comment there. The alternative the code suggests is to grow the buffer on overflow, or just raise 4096 to something larger. Growing means copying and retrying inside the loop. A larger constant only moves the limit. Neither improves the error for a bad field.

The sizing rules must match the writing rules exactly, or `copyOf` would trim or pad wrongly. An Integer counts four bytes and a Boolean one. A String counts four plus the length of its UTF-8 encoding, not its char count. That matters for the Chinese text already sent in the push service tests, where each character takes three bytes. An int[] counts four plus four per value. Anything else, null included, gets an IllegalArgumentException whose text gives the zero-based index and either "null" or the class name. A null varargs array, from a call like `send(id, (Object[]) null)`, is refused with its own message, instead of an NPE on `fields.length`.

Take `Game.send(10026, true, 1)`. Today the buffer is 4096 bytes, the loop writes 1 then 1, 0, 0, 0, and `copyOf` returns those five bytes. With the new lines, the size pass returns 1 + 4 = 5 and the buffer is five bytes long. The same five bytes come out. Now take a single String of 5000 ASCII characters. Today the four-byte length fits, then the 5000-byte `put` overflows the 4096-byte buffer. With the new lines, the size is 5004 and the message arrives whole.

Next, take `bytes(7, 5L)`. Today the 7 is written, then `(int[]) field` throws ClassCastException. With the new lines, the size pass reaches index 1 and throws IllegalArgumentException with "field 1 cannot be sent: java.lang.Long". Nothing is written at all. `bytes(1, null)` gives "field 1 cannot be sent: null" in place of a NullPointerException.

An empty call, `Game.send(10086)`, still works. The size is zero, `ByteBuffer.allocate(0)` is legal, the loop does nothing, and `copyOf` returns an empty array, which is what it returns today. Every existing caller passes only Integers, Booleans, Strings and int arrays within the old limit, so all of them get byte-for-byte the same messages. The visible differences are only that over-long messages now succeed and bad fields now fail with a clearer exception type and text. I also extend the comment on `bytes` to state the layout and the refusal, since it has none today.

The size pass is private, because callers only need `bytes` and `send`. It uses nothing beyond what the file already imports. `String.getBytes(StandardCharsets.UTF_8)` is already used in the write loop, so no new import is needed. I keep `Arrays.copyOf` on `out.position()` rather than returning the backing array directly. The two are equal now, but the copy keeps the return independent of the buffer if the layout rules ever drift.

A test for the helper itself should pin down several cases. A string longer than 4096 bytes round-trips, with its length prefix intact. A multibyte string has a length prefix equal to its UTF-8 length. A `Long` or `null` at a given position raises IllegalArgumentException naming that position. `bytes()` with no fields gives an empty array.

@@ -39,9 +39,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the fields out as the game does, little-endian: an Integer as four bytes, a Boolean as
+     * one, a String and an int[] each as a four-byte count followed by their contents. The message
+     * may be of any length; a null field or one of any other type is refused by its position.
+     */
     static byte[] bytes(Object... fields)
     {
-        ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(size(fields)).order(ByteOrder.LITTLE_ENDIAN);
         for (Object field : fields)
         {
             if (field instanceof Integer) out.putInt((Integer) field);
@@ -53,12 +58,37 @@
             }
             else
             {
+                // size() has already refused anything that is not one of the four types.
                 int[] values = (int[]) field;
                 out.putInt(values.length);
                 for (int value : values) out.putInt(value);
             }
         }
         return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /** The exact length of the fields once laid out; a field that cannot be laid out is refused. */
+    private static int size(Object... fields)
+    {
+        if (fields == null)
+        {
+            throw new IllegalArgumentException("fields is null; pass no fields for an empty message");
+        }
+        int size = 0;
+        for (int index = 0; index < fields.length; index++)
+        {
+            Object field = fields[index];
+            if (field instanceof Integer) size += 4;
+            else if (field instanceof Boolean) size += 1;
+            else if (field instanceof String) size += 4 + ((String) field).getBytes(StandardCharsets.UTF_8).length;
+            else if (field instanceof int[]) size += 4 + 4 * ((int[]) field).length;
+            else
+            {
+                throw new IllegalArgumentException("field " + index + " cannot be sent: "
+                    + (field == null ? "null" : field.getClass().getName()));
+            }
+        }
+        return size;
     }
 
     /** The next message that the app sent the game, or null. */
